Typing in the bottom length field converts upward, but changing either unit or pressing the convert button always converts from the top field. A number the user typed at the bottom is therefore replaced by a recalculated one as soon as they pick another unit. A unit change or button press should keep the number the user typed last and recalculate the other field, including after the screen is recreated, for example by rotation. With nothing typed, or with the bottom field left without a number, the top field should remain the starting point as today.

The screen is meant to work in both directions. The two text watchers each convert from the field that was edited, and the one on `outputEdit` passes its arguments swapped so that the bottom field becomes the source. That half of the behaviour is right, and I want to keep it.

The other three triggers ignore which field the user was working in. Both `onItemSelected` handlers and the click handler on `convertButton` call `convertLength` with `inputEdit` first and `outputEdit` second. The comment above the second spinner listener even admits it: after the bottom field is edited, a unit change overwrites it from the top field. This is a gap in the design and not a slip in one call.

A concrete case shows the harm. The default pair is Meter on top and Kilometer below. The user types 10 in the bottom field, and the top field becomes ten thousand meters. They then switch the bottom spinner to Inch, because they really meant ten inches. Under the present lines the handler converts ten thousand meters down to inches, and the 10 turns into roughly 393700.79. With the new lines the bottom field keeps its 10 and the top field is recalculated as about 0.254 meters.

The cause is that nothing records the direction. `isProgrammaticChange` only tells a watcher whether the text was written by the code, and once a watcher returns, the knowledge of which field the user typed in is gone. So the fragment needs one more piece of state, `bottomIsSource`, and a single place that turns it into the argument order. I call that place `convertFromSource`, and the spinners, the button and the watchers all go through it.

I considered using keyboard focus, on the view that the focused field is the one being edited. That is fragile: opening a spinner or pressing the button may move focus, and focus alone says nothing about whether the user changed anything. I also considered letting each spinner treat its own field as the source. That only helps when the user changes the unit beside the number they typed; changing the opposite unit would still destroy the typed number. Remembering the last typed field covers both spinners and the button with one rule.

The awkward case is a field without a number. If the user clears the bottom field, nothing may be written at that moment, or the field would refill while they are deleting. At present that holds because `convertLength` does nothing when the source text does not parse. In the new watcher I check the text first and call `convertFromSource` only when it is a number, so an empty field, or a lone minus sign, still leaves the other field alone.

I also have to decide who is the source after such a clearing. If the bottom field stayed the source while empty, pressing the button would do nothing, whereas today it fills the bottom field from the top one. So the bottom field is the source only while it holds a number the user typed. With 10000 on top and the bottom cleared, the button produces ten kilometers under the present lines and under the new ones. Any user edit of the top field, even to an empty text, makes the top the source again, which again matches what the spinners and the button do now.

The writes made by the conversion must not disturb the remembered direction. Writing the other field fires that field's watcher, but the watcher tests `isProgrammaticChange` before it touches anything, so the new state is set only by real edits. This is also why I put the assignment inside that check and not before it. The flag already lives on the fragment, so both watcher instances read the same value.

Recreating the view needs care. The platform puts saved text back into the fields after `onCreateView`, and that goes through `afterTextChanged` just like typing. If the watchers are attached in `onCreateView`, as they are now, the replay of the bottom text would probably count as the user typing there, and the remembered direction would be wrong after each rotation. The spinners probably still report their default units at that point too, so the replay could write a wrong number into the opposite field.

I therefore attach the watchers in `onViewStateRestored`, which runs after the saved text is in place and also runs on a first start. The direction itself goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means that a fragment whose view alone is rebuilt keeps the value it already holds. The spinner listeners stay in `onCreateView`; their first callback comes once the view has been laid out, and by then `bottomIsSource` has the right value, so that callback recalculates the correct side.

With direction decided in one method, the two spinner listeners become identical, and so do the two watchers apart from which field they belong to. I use one listener object for both spinners and one small inner class, `SourceWatcher`, for both fields. Leaving five separate copies of the argument lists would invite the same mismatch again. `convertLength` keeps its parameters and its work; only its comment has to change, because it now has one caller and the direction is chosen there. The opening comment of the file also says the spinners and the button work top to bottom, so it must state the new rule.

`UnitConverterActivity` creates the fragment with `LengthFragment()`. The new state has a default and arrives through the saved bundle, so the constructor stays without arguments and that call is unaffected. Whether the activity lets the platform bring back the saved fragment after a rotation, or builds a new one, still has to be checked; in the second case the direction starts again from the top field along with everything else.

The user will notice one more small thing with the button. After typing 10 at the bottom, pressing it today rewrites the bottom field from the top one, so the typed text is replaced by a computed version of itself. Now the press recalculates the top field and leaves the typed text alone. I regard that as part of the same request, since the typed number is what should be preserved.

Tests should pin down the direction after each trigger: type at the bottom, change either spinner, and check that the bottom text is untouched while the top one follows; then type on top and check that the roles reverse. One test should clear the bottom field, confirm that it stays empty, and confirm that the button then fills it from the top. Another should type at the bottom, recreate the fragment with its saved state, and check that the bottom number survives and a later unit change still starts from it.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths among seven metric and imperial units, with two text fields that update each
  * other. A user edit in either field converts from that field's spinner unit to the other
- * spinner's unit and writes the other field. Spinner changes and the convert button work top to
- * bottom. Each source unit is first turned into meters by its convertFrom function and then into
+ * spinner's unit and writes the other field. Spinner changes and the convert button start from the
+ * field the user typed in last, or from the top field if nothing was typed or the bottom field was
+ * left without a number. Each source unit is first turned into meters by its convertFrom function
+ * and then into
  * the target by convertFromMeter, so each unit needs one factor in each direction instead of a
  * formula for every pair.
  */
@@ -38,9 +40,15 @@
      * Lives on the fragment, so both watchers, which are separate objects, see the same value.
      */
     private var isProgrammaticChange = false
+    /**
+     * True while the bottom field holds a number that the user typed after last editing the top
+     * field. Otherwise the top field is the source.
+     */
+    private var bottomIsSource = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bottomIsSource = savedInstanceState?.getBoolean(KEY_BOTTOM_IS_SOURCE) ?: false
     }
 
     override fun onCreateView(
@@ -64,91 +72,60 @@
         // The default pair is Meter to Kilometer.
         binding.toSpinner.setSelection(1)
 
+        // A unit change on either side keeps the typed number and recalculates the other field.
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                convertFromSource()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+
+        binding.fromSpinner.onItemSelectedListener = unitListener
+
+        binding.toSpinner.onItemSelectedListener = unitListener
+
+        binding.convertButton.setOnClickListener {
+            convertFromSource()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * The watchers are attached here and not in onCreateView, because the saved text is put back
+     * in between and must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Conversion runs on each edit, not only when the button is pressed.
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isProgrammaticChange) {
-                    convertLength(
-                        binding.inputEdit, binding.outputEdit, binding.fromSpinner, binding.toSpinner
-                    )
-                }
-            }
-        })
-
-        binding.outputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isProgrammaticChange) {
-                    // Swapped arguments make the bottom field the source, in the second spinner's
-                    // unit.
-                    convertLength(
-                        binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner,
-                    )
-                }
-            }
-        })
-
-        binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                convertLength(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
-
-        // Both spinner listeners convert top to bottom, so after the bottom field is edited, a
-        // unit change overwrites it from the top field.
-        binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                convertLength(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
-
-        binding.convertButton.setOnClickListener {
-            convertLength(
-                binding.inputEdit,
-                binding.outputEdit,
-                binding.fromSpinner,
-                binding.toSpinner
-            )
-        }
-
-        return binding.root
-    }
-
-    /**
-     * All five triggers call this, and the caller sets the direction by the order of its
-     * arguments. Nothing is written when the source text is not a number.
+        binding.inputEdit.addTextChangedListener(SourceWatcher(false))
+        binding.outputEdit.addTextChangedListener(SourceWatcher(true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_IS_SOURCE, bottomIsSource)
+    }
+
+    /**
+     * Converts from the source field, in its own spinner's unit, and writes the other field.
+     */
+    private fun convertFromSource() {
+        binding.apply {
+            if (bottomIsSource) {
+                convertLength(outputEdit, inputEdit, toSpinner, fromSpinner)
+            } else {
+                convertLength(inputEdit, outputEdit, fromSpinner, toSpinner)
+            }
+        }
+    }
+
+    /**
+     * All triggers reach this through convertFromSource, which sets the direction by the order of
+     * its arguments. Nothing is written when the source text is not a number.
      */
     private fun convertLength(
         inputEditText: EditText,
@@ -234,4 +211,29 @@
         // via meters
         return convertFromMeter(toUnit, value * 0.0254)
     }
+
+    /**
+     * Notes which field the user typed in and converts from it. A bottom field left without a
+     * number hands the source role back to the top field, and nothing is written at that moment.
+     */
+    private inner class SourceWatcher(private val isBottomField: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isProgrammaticChange) {
+                val isNumber = s.toString().toDoubleOrNull() != null
+                bottomIsSource = isBottomField && isNumber
+                if (isNumber) {
+                    convertFromSource()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_IS_SOURCE = "bottomIsSource"
+    }
 }
